For H.264 calls the streamer sends whatever size the Flash client publishes, even when the far end cannot decode it. The profile-level-id in the far end's fmtp is parsed, but only its profile_idc is used. Its level, and the max-fs parameter that can raise that level's frame-size limit, are ignored. So a 1280x720 camera is sent at full size to a peer that signalled constrained baseline level 3.0, whose limit is 1620 macroblocks. The streamer's size should respect the frame-size limit the far end signals, keep the picture's aspect ratio, and leave sizes that already fit unchanged.

Today `getStreamerVideoResolution` has two paths. For H.263 it returns the player's picture size, CIF or QCIF, taken from the far end's picture format. For any other codec it returns the Flash client's width and height as they are. It falls back to `VideoResolution.DEFAULT` (QCIF) only while the client reports no size. The streamer feeds `getProfile().getProfileIdc()` to its transcoder, so the non-H.263 path is probably always H.264. That path consults nothing the far end said.

`getProfile` already reads the `profile-level-id` fmtp value, or falls back to "42e01e". It keeps `profileIdc` from the first byte and `levelIdc` from the third, and throws the middle byte, profile-iop, away. Nothing here turns the level into a limit. For H.264 the level fixes MaxFS, the largest picture in 16x16 macroblocks a decoder must handle. RFC 6184 also lets the far end announce a larger limit through a `max-fs` parameter. The code ignores both, so the only thing bounding the outgoing picture is the camera.

The limit should be computed in one place and applied where the streamer's size is chosen. I give `Profile` a `getMaxFrameSize()` that maps level_idc to the MaxFS column of H.264 Table A-1. Level 1.0 (10) allows 99, levels 1.1 to 2.0 allow 396, 2.1 allows 792, 2.2 and 3.0 allow 1620, and 3.1 allows 3600. Level 3.2 allows 5120, 4.0 and 4.1 allow 8192, 4.2 allows 8704, 5.0 allows 22080, and 5.1 and above allow 36864. Two parallel static arrays, ascending by level_idc, hold the table. A loop keeps the value of the highest listed level not above `levelIdc`. A value below 10, such as the 9 some encoders send for level 1b, stays at 99. A value above 51 gets the top entry.

Level 1b needs the discarded byte. In the baseline, main and extended profiles (profile_idc 66, 77 and 88), level_idc 11 with constraint_set3_flag set means level 1b, whose limit is 99. Without that flag it means level 1.1, whose limit is 396. If I only looked at level_idc, a peer that asked for 1b would get four times the frames it can take. So `Profile` gains a profile-iop field and a getter. `getProfile` parses the middle two hex digits as well. The existing two-argument constructor stays and passes 0 for the iop. It is package-private, but something in the package may still call it.

`RtpVideoConfig` gets a public `getMaxFrameSize()`. It starts from the profile's limit and, when the far end gives a `max-fs` that parses as a number, takes the larger of the two. RFC 6184 only allows max-fs to raise the level's value, so `Math.max` is right, and a bogus small value cannot shrink the picture below what the level promises. A non-numeric max-fs is ignored in the same spirit as `getMpi` falls back when the MPI is not a number. A missing one leaves the level's value. This method is public because the limit is also useful to a caller that wants to pick a camera size before streaming.

The fitting itself is a private static helper. A size that fits must come back exactly as the client reports it, because today's callers get exactly that and most real sizes do fit. The helper rounds width and height up to whole macroblocks. It accepts the size when the macroblock count is within MaxFS and each side is at most sqrt(8 × MaxFS) macroblocks. That second bound is the per-dimension limit the standard derives from MaxFS, and it stops a very thin picture from slipping through on area alone.

Otherwise it scales both sides by one factor, so the aspect ratio holds. The factor is the smaller of sqrt(MaxFS / macroblock count) and the two side ratios. Each side is then rounded down to a multiple of 16, with 16 as a floor. Rounding down after scaling is what makes the result safe. The new width in macroblocks is at most the original width in macroblocks times the factor, and the same holds for the height, so the product stays within MaxFS and each side within its bound. Multiples of 16 also keep the encoder from padding a partial macroblock row.

I considered a fixed list of sizes to step down through, such as VGA, CIF and QCIF. That would distort any camera whose aspect ratio differs from the list. It would also be a second table to keep in step with the level table. Scaling from the real size needs only MaxFS. I also considered capping frame rate through MaxMBPS. But `getMpi` is shared with the player and already means something specific for H.263, and the problem at hand is picture size, so I leave frame rate alone.

Some things stay as they are. The H.263 branch still returns `getPlayerVideoResolution()` untouched, so the existing H.263 test that expects width 352 still passes. An unknown client size still yields QCIF. QCIF is 11 × 9 = 99 macroblocks, the smallest MaxFS in the table, so that default never needs scaling either. The `getProfile` Javadoc stays true, since its defaults and the 6-character check do not change. The Javadoc of `getStreamerVideoResolution` and the `Profile` class comment need updating to mention the limit and the iop byte.

Take a client at 1280x720 with the default "42e01e". Today the streamer gets 1280x720, which is 80 × 45 = 3600 macroblocks. Level 3.0 allows 1620, so the factor is sqrt(1620 / 3600) ≈ 0.671. The side bound is about 113.8 macroblocks, which is not the tighter limit here. 1280 × 0.671 ≈ 858 rounds down to 848, and 720 × 0.671 ≈ 483 rounds down to 480. 848x480 is 53 × 30 = 1590 macroblocks, within the limit, and still 16:9. With "max-fs=3600" in the fmtp the same client keeps 1280x720. A 640x480 client is 40 × 30 = 1200 macroblocks, within 1620, so it keeps 640x480 exactly as now.

For level 1b, take "42f00b". The iop is 0xf0, with constraint_set3 (0x10) set, the level_idc is 11, and the profile is 66, so the limit is 99. A client at 352x288 is 22 × 18 = 396 macroblocks. The factor is sqrt(99 / 396) = 0.5, which gives 176x144, QCIF. Today that peer receives CIF. With "42e00b" the flag is clear, the limit is 396, and CIF passes unchanged.

A test should pin down several things. `Profile.getMaxFrameSize()` should give 1620 for the default, 99 for "42f00b", 396 for "42e00b", 99 for level_idc 9, and 36864 above 5.1. `getMaxFrameSize()` should honour a larger max-fs and ignore a smaller or non-numeric one. For the fitting, a stubbed client of 1280x720 should yield 848x480, and of 640x480 should yield itself. Those cases need a media session whose call returns a client, which the existing tests probably build elsewhere and which still has to be checked. The H.263 case and the level_idc 0x1e check already in the test keep their expectations.

@@ -68,14 +68,18 @@
 
 	/**
 	 * @return for H.263 the size of the picture format the payload header names (as {@link #getPlayerVideoResolution()}),
-	 * else the Flash client's video size, QCIF while it is unknown
+	 * else the Flash client's video size, scaled down with its aspect ratio to fit {@link #getMaxFrameSize()},
+	 * QCIF while it is unknown
 	 */
 	public VideoResolution getStreamerVideoResolution() {
 		if ("H263".equals(codec.getName())) {
 			return getPlayerVideoResolution();
 		}
 		IRtmpClient client = mediaSession.getSipCall().getRtmpClient();
-		return client.getWidth() > 0 && client.getHeight() > 0 ? new VideoResolution(client.getWidth(), client.getHeight()) : VideoResolution.DEFAULT;
+		if (client.getWidth() <= 0 || client.getHeight() <= 0) {
+			return VideoResolution.DEFAULT;
+		}
+		return fitToFrameSize(client.getWidth(), client.getHeight(), getMaxFrameSize());
 	}
 
 	/**
@@ -84,7 +88,24 @@
 	public Profile getProfile() {
 		Format format = getFormat("profile-level-id");
 		String id = format != null && format.getValue() != null && format.getValue().trim().length() == 6 ? format.getValue().trim() : "42e01e";
-		return new Profile(Integer.parseInt(id.substring(0, 2), 16), Integer.parseInt(id.substring(4, 6), 16));
+		return new Profile(Integer.parseInt(id.substring(0, 2), 16), Integer.parseInt(id.substring(2, 4), 16),
+				Integer.parseInt(id.substring(4, 6), 16));
+	}
+
+	/**
+	 * @return the largest picture, in 16x16 macroblocks, the far end decodes: the MaxFS of its H.264 level,
+	 * or its max-fs when that is larger
+	 */
+	public int getMaxFrameSize() {
+		int maxFs = getProfile().getMaxFrameSize();
+		Format format = getFormat("max-fs");
+		if (format != null && format.getValue() != null) {
+			try {
+				maxFs = Math.max(maxFs, Integer.parseInt(format.getValue().trim()));
+			} catch (NumberFormatException e) { // no number in it, keep the level's
+			}
+		}
+		return maxFs;
 	}
 
 	/**
@@ -109,16 +130,48 @@
 	}
 
 	/**
-	 * H.264 profile_idc and level_idc of a profile-level-id.
+	 * Scales width x height down, keeping its aspect ratio, to whole macroblocks that fit maxFs in all
+	 * and sqrt(8 * maxFs) on each side; a size that already fits comes back as it is.
+	 */
+	private static VideoResolution fitToFrameSize(int width, int height, int maxFs) {
+		int mbWidth = (width + 15) / 16;
+		int mbHeight = (height + 15) / 16;
+		double maxSide = Math.sqrt(8.0 * maxFs);
+		if (mbWidth * mbHeight <= maxFs && mbWidth <= maxSide && mbHeight <= maxSide) {
+			return new VideoResolution(width, height);
+		}
+		double scale = Math.min(Math.sqrt((double) maxFs / (mbWidth * mbHeight)), Math.min(maxSide / mbWidth, maxSide / mbHeight));
+		int fittedWidth = Math.max(16, (int) (width * scale) / 16 * 16);
+		int fittedHeight = Math.max(16, (int) (height * scale) / 16 * 16);
+		return new VideoResolution(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * H.264 profile_idc, profile-iop and level_idc of a profile-level-id.
 	 */
 	public static class Profile {
 
+		/** level_idc values of H.264 Table A-1, lowest first. */
+		private static final int[] LEVEL_IDCS = {10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51};
+		/** MaxFS, in macroblocks, of each level of LEVEL_IDCS. */
+		private static final int[] LEVEL_MAX_FS = {99, 396, 396, 396, 396, 792, 1620, 1620, 3600, 5120, 8192, 8192, 8704, 22080, 36864};
+
 		private final int profileIdc;
+		private final int profileIop;
 		private final int levelIdc;
 
 		Profile(int profileIdc, int levelIdc) {
+			this(profileIdc, 0, levelIdc);
+		}
+
+		Profile(int profileIdc, int profileIop, int levelIdc) {
 			this.profileIdc = profileIdc;
+			this.profileIop = profileIop;
 			this.levelIdc = levelIdc;
+		}
+
+		public int getProfileIop() {
+			return profileIop;
 		}
 
 		public int getProfileIdc() {
@@ -128,5 +181,20 @@
 		public int getLevelIdc() {
 			return levelIdc;
 		}
+
+		/**
+		 * @return MaxFS of the level in macroblocks: that of the highest level not above level_idc, 99 below level 1
+		 * and for level 1b (level_idc 11 with constraint_set3_flag in the baseline, main and extended profiles)
+		 */
+		public int getMaxFrameSize() {
+			if (levelIdc == 11 && (profileIop & 0x10) != 0 && (profileIdc == 66 || profileIdc == 77 || profileIdc == 88)) {
+				return 99;
+			}
+			int maxFs = 99;
+			for (int i = 0; i < LEVEL_IDCS.length && LEVEL_IDCS[i] <= levelIdc; i++) {
+				maxFs = LEVEL_MAX_FS[i];
+			}
+			return maxFs;
+		}
 	}
 }
